The day overview lists each treatment on the chosen date, but it never sums anything up. To see how much of a medicine went out that day, or how many animals got it, the user has to count the rows by hand. A day with no treatments shows only the bare header, which looks the same as a screen that failed to load. The overview should close with one totals line per medicine used that day, giving how many treatments there were and the total quantity. A day without treatments should say so plainly.

Today getData clears the table back to its header row and runs one query that joins Animal, Event, Treatment and Medicine. It keeps the Treatment rows whose EveDate starts with the converted date. For each cursor row it builds a TableRow holding five black, padded text cells: work number, medicine name, TreQuantity, country code and life number. Six 2-pixel black Views sit before, between and after those cells as vertical borders. Nothing else is added. Once the cursor runs out, the table holds the header plus one row per treatment, and no summary.

That misses the point of a "Dag overzicht". The useful question at the end of a day is "how much Penicilline did we use and on how many animals". The screen already has every value it needs to answer that, because the loop reads MedName and TreQuantity for each row. It just throws them away after setting the text. A second gap is the empty day. When the cursor has no rows, the while loop never runs and the user sees a lone header. That is hard to tell apart from a screen that did not work.

Before adding any rows I have to deal with how rows are built. The current loop spends about ninety lines making one row. It declares five TextViews and sets text, colour and padding on each in turn. Then it creates v0 to v5 one by one, each with the same background colour and the same TableRow.LayoutParams of width 2 and FILL_PARENT. The totals rows and the empty-day row need exactly the same bordered look so they line up with the columns above them. Copying that block two more times would make the method unreadable. So I am rewriting the row construction as three small private helpers. maakCel makes one black, padded text cell, bold on request. maakRand makes one border View. voegRijToe takes an array of cell texts and a bold flag, and adds a finished row to tLout.

voegRijToe adds a border first, then for each cell the cell followed by a border. With five texts that gives border, cell, border, cell, border, cell, border, cell, border, cell, border. That is the same order the old code used with v0 to v5, so every treatment row keeps its exact layout, background resource, colours and padding. The treatment row becomes a single call with AniW, Med, CC, Land and Levens in their current column order. The old comment about six 2-pixel Views moves, reworded, to the helper's doc comment, where it is still true.

For the totals I keep two maps keyed by medicine name, one counting treatments and one summing quantities. They are LinkedHashMaps, so the totals appear in the order each medicine first showed up in the day's rows, not in hash order. A TreeMap would sort by name alphabetically. That is also reasonable, but it tells the user nothing new and breaks the link with the list above. The query has no ORDER BY, so first appearance is whatever order the database returns. That is the same order the rows are drawn in, so the two at least agree.

TreQuantity comes back as a string, and I add it up with BigDecimal, not double. Quantities like 0.1 and 0.2 added as doubles print as 0.30000000000000004, which looks broken on a farm screen. BigDecimal keeps the exact decimal value. The stored text may use a decimal comma, which is plausible for Dutch input, so I trim the value and replace a comma with a dot before parsing. A null, empty or non-numeric quantity counts as zero toward the sum, and an empty or non-numeric one is logged under the existing tag. It still counts as one treatment. Its row above still shows the raw text, so nothing is hidden.

To print a total I call stripTrailingZeros and toPlainString, so "5.0" plus "2.50" shows as 7.5, and "10" plus "5" shows as 15, never 1.5E+1. Older Java runtimes have a quirk where a zero value does not strip cleanly, so a total that compares equal to BigDecimal.ZERO prints as "0" directly.

A null MedName would become a null map key and a null cell text. I map it to an empty string once, so the key and the shown name are both empty and the totals code has one case fewer. The treatment row itself still gets the raw Med value, as before.

Layout of the totals block: after the loop, if no medicine was counted, one row reads "Geen behandelingen" in the first column with the other four cells empty. Otherwise a bold "Totaal" row appears, then one bold row per medicine. Each of those rows holds the count followed by "x" in the work-number column, the medicine name in the medicine column, the total quantity in the quantity column, and the last two columns empty. The numbers line up under the column they summarise, and the bold type sets them apart from the treatment rows. I considered spanning a single cell across the row for the empty message. That would mean counting the border Views into the span, which is fragile, so five plain cells it is.

Two examples. Say the chosen day has two treatments, both with MedName "Penicilline", with TreQuantity "10" and "7,5". Today the table shows the header and those two rows. With the new code the same two rows appear unchanged, then a bold "Totaal" row, then a bold row reading "2x", "Penicilline", "17.5", "", "". For a day with no matching events, today the table shows only the header. The new code shows the header plus one "Geen behandelingen" row.

The totals rows are added before the cursor and the database are closed. The comment saying they close only after all rows are added therefore stays true. I leave it where it is, right after the new block. The maps are filled inside the loop from values already read, so no second query is needed and the totals cannot disagree with the rows shown.

Other parts stay as they are: the query, the date conversion through FormatDate, the reset to the header row, onCreate, the date button and onActivityResult. Choosing a new date still calls getData, which clears the table, so the totals for the old date vanish together with its rows. The class comment and the doc comment on getData both describe what the table holds, so both get a sentence about the totals block and the empty-day row.

New imports are needed for android.graphics.Typeface for the bold cells, java.math.BigDecimal, and java.util.LinkedHashMap and java.util.Map. I write the generics in full, without the diamond, to match the older Android style the file is written in.

For tests, the activity is built through Robolectric with prepared data. A test should pin down four things. First, a day with known treatments yields the header, one row per treatment, the "Totaal" row, and one row per distinct medicine. Second, summing "10" and "7,5" shows 17.5. Third, an unparseable quantity adds nothing to the sum but still adds to the count. Fourth, an empty day shows exactly the header plus the "Geen behandelingen" row. Any existing check that counts tLout's children for a given day will probably need updating, because the table now always holds at least one extra row.

@@ -5,6 +5,8 @@
  * result, and a RESULT_OK reply replaces the button text and refills the table. getData converts
  * the shown date with FormatDate.dateForDB and matches it as a prefix of EveDate. The title bar
  * shows the company number from UbnPrefs when the custom title feature is granted.
+ * Below the treatment rows a bold totals block gives, per medicine, the number of treatments and
+ * the summed quantity; a day without treatments shows a single "Geen behandelingen" row instead.
  */
 package com.ELDAREX.Ruma;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +25,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DagOverzicht extends Activity {
 	TableLayout tLout;
@@ -104,6 +110,8 @@
 	/**
 	 * The table is cleared back to its header row, then filled with one row per Treatment joined
 	 * with its Event, Animal and Medicine whose EveDate starts with the converted date.
+	 * After those rows come the totals per medicine, in order of first appearance, or one
+	 * "Geen behandelingen" row when nothing matched.
 	 */
 	private void getData(String datum){
 		DBAdapter dbA = new DBAdapter(this);
@@ -118,6 +126,8 @@
 		// The trailing "%" makes LIKE a prefix match, so stored dates with extra text after the
 		// day still match.
 		Cursor c = dbA.db.rawQuery(query, new String[] { datum + "%" });
+		Map<String, Integer> aantallen = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> hoeveelheden = new LinkedHashMap<String, BigDecimal>();
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			String AniW = c.getString(c.getColumnIndex("AniWorkNumber"));
@@ -126,88 +136,87 @@
 			String Land = c.getString(c.getColumnIndex("AniCountryCode"));
 			String Levens = c.getString(c.getColumnIndex("AniLifeNumber"));
 			
-			TextView tvWerk = new TextView(this);
-			TextView tvCC = new TextView(this);
-			TextView tvMed = new TextView(this);
-			TextView tvLand = new TextView(this);
-			TextView tvLevens = new TextView(this);
+			voegRijToe(new String[] { AniW, Med, CC, Land, Levens }, false);
 			
-			tvWerk.setText(AniW);
-			tvMed.setText(Med);
-			tvCC.setText(CC);
-			tvLand.setText(Land);
-			tvLevens.setText(Levens);
-			
-			tvWerk.setTextColor(Color.BLACK);
-			tvMed.setTextColor(Color.BLACK);
-			tvCC.setTextColor(Color.BLACK);
-			tvLand.setTextColor(Color.BLACK);
-			tvLevens.setTextColor(Color.BLACK);
-			
-			tvWerk.setPadding(2, 0, 2, 0);
-			tvMed.setPadding(2, 0, 2, 0);
-			tvCC.setPadding(2, 0, 2, 0);
-			tvLand.setPadding(2, 0, 2, 0);
-			tvLevens.setPadding(2, 0, 2, 0);
-			
-			TableRow row = new TableRow(this);
-			
-			// Six 2-pixel black Views are placed before, between and after the five text cells to
-			// draw the vertical cell borders.
-			row.setBackgroundResource(R.drawable.onder_rand);
-			 View v0 = new View(this);
-			   v0.setBackgroundColor(Color.BLACK);
-			   v0.setLayoutParams(new TableRow.LayoutParams(
-			           2, TableRow.LayoutParams.FILL_PARENT));
-			   
-			   row.addView(v0);
-			
-			row.addView(tvWerk);
-			 View v1 = new View(this);
-			   v1.setBackgroundColor(Color.BLACK);
-			   v1.setLayoutParams(new TableRow.LayoutParams(
-			           2, TableRow.LayoutParams.FILL_PARENT));
-			   
-			row.addView(v1);
-			row.addView(tvMed);
-			
-			View v2 = new View(this);
-			   v2.setBackgroundColor(Color.BLACK);
-			   v2.setLayoutParams(new TableRow.LayoutParams(
-			           2, TableRow.LayoutParams.FILL_PARENT));
-			   
-			row.addView(v2);
-			row.addView(tvCC);
-			
-			View v3 = new View(this);
-			   v3.setBackgroundColor(Color.BLACK);
-			   v3.setLayoutParams(new TableRow.LayoutParams(
-			           2, TableRow.LayoutParams.FILL_PARENT));
-			   
-			row.addView(v3);
-			row.addView(tvLand);
-			
-			View v4 = new View(this);
-			   v4.setBackgroundColor(Color.BLACK);
-			   v4.setLayoutParams(new TableRow.LayoutParams(
-			           2, TableRow.LayoutParams.FILL_PARENT));
-			   
-			row.addView(v4);
-			row.addView(tvLevens);
-			
-				 View v5 = new View(this);
-				   v5.setBackgroundColor(Color.BLACK);
-				   v5.setLayoutParams(new TableRow.LayoutParams(
-				           2, TableRow.LayoutParams.FILL_PARENT));
-				   
-				   row.addView(v5);
-			
-			tLout.addView(row);
+			// Count the treatment and add its quantity to the total for this medicine.
+			String sleutel = Med == null ? "" : Med;
+			Integer aantal = aantallen.get(sleutel);
+			aantallen.put(sleutel, aantal == null ? 1 : aantal + 1);
+			BigDecimal hoeveelheid = leesHoeveelheid(CC);
+			BigDecimal som = hoeveelheden.get(sleutel);
+			hoeveelheden.put(sleutel, som == null ? hoeveelheid : som.add(hoeveelheid));
 			c.moveToNext();
+		}
+		if(aantallen.isEmpty()){
+			voegRijToe(new String[] { "Geen behandelingen", "", "", "", "" }, false);
+		} else {
+			voegRijToe(new String[] { "Totaal", "", "", "", "" }, true);
+			for(Map.Entry<String, Integer> regel : aantallen.entrySet()){
+				String sleutel = regel.getKey();
+				String totaal = formatHoeveelheid(hoeveelheden.get(sleutel));
+				voegRijToe(new String[] { regel.getValue() + "x", sleutel, totaal, "", "" }, true);
+			}
 		}
 		// The cursor and database are closed only after all rows are added.
 		c.close();
 		dbA.close();
 	}
 	
+	/**
+	 * Adds one row to the table with a 2-pixel black View before, between and after the given
+	 * text cells to draw the vertical cell borders.
+	 */
+	private void voegRijToe(String[] cellen, boolean vet){
+		TableRow row = new TableRow(this);
+		row.setBackgroundResource(R.drawable.onder_rand);
+		row.addView(maakRand());
+		for(String cel : cellen){
+			row.addView(maakCel(cel, vet));
+			row.addView(maakRand());
+		}
+		tLout.addView(row);
+	}
+	
+	private TextView maakCel(String tekst, boolean vet){
+		TextView tv = new TextView(this);
+		tv.setText(tekst);
+		tv.setTextColor(Color.BLACK);
+		tv.setPadding(2, 0, 2, 0);
+		if(vet){
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return tv;
+	}
+	
+	private View maakRand(){
+		View v = new View(this);
+		v.setBackgroundColor(Color.BLACK);
+		v.setLayoutParams(new TableRow.LayoutParams(
+		        2, TableRow.LayoutParams.FILL_PARENT));
+		return v;
+	}
+	
+	/**
+	 * Reads a stored quantity, accepting a decimal comma. A missing or unreadable quantity
+	 * counts as zero in the totals.
+	 */
+	private BigDecimal leesHoeveelheid(String waarde){
+		if(waarde == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(waarde.trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			Log.d(tag, "Hoeveelheid niet te lezen: " + waarde);
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private String formatHoeveelheid(BigDecimal totaal){
+		if(totaal.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		return totaal.stripTrailingZeros().toPlainString();
+	}
+	
 }
